Five lookups that filter on a list of group ids or captions (listDsInfoByGroupIds, listDsItemsByGroupIds, listDsItemsByCaptions, listEcuMaps, listFreezeItems) each build the same OR-condition by hand. Each one throws an uncaught IndexOutOfBoundsException when the list is empty, instead of answering like the other lookups do. An empty selection simply means no row can match, and the data stream code passes such lists straight through. These lookups should give an empty result for an empty list and still give null when the database is closed or the query fails. The repeated construction should collapse so the five cannot drift apart.

Today every list-filtered lookup in DatabaseManager follows the same recipe. It checks opened, declares a null result, and opens a try. Inside, it calls QueryCondition.create on the list column with groupIds.get(0), loops from index 1 OR-ing on each further entry, selects the entity class, adds a where on the scalar column, joins the OR chain with andWhere, and calls findAll. The only things that differ between listDsInfoByGroupIds, listDsItemsByGroupIds, listDsItemsByCaptions, listEcuMaps and listFreezeItems are the entity class, the scalar column (ds_index, ecu_index, freeze_index), the scalar value, and the list column (group_id, or caption in one case).

The weakness is the very first step. groupIds.get(0) on an empty list throws IndexOutOfBoundsException. The catch only takes SdkException, so the exception escapes to the caller. The javadocs admit this openly ("groupIds must hold at least one entry", "An empty list throws IndexOutOfBoundsException", "the list must be non-empty"). So the five methods have a third outcome besides "rows" and "null", and no caller is prepared for it. The data stream presenter feeds item id lists it has collected straight into listDsItemsByGroupIds, listDsItemsByCaptions and listDsInfoByGroupIds. Nothing guarantees those lists are non-empty, so a user selection that ends up empty crashes the flow rather than showing nothing.

The sensible meaning of an empty id list is clear. The condition "group_id equals any of these" over no values matches no row, so the answer is an empty list. That is different from null, which in this class means "closed, the query failed, or, for the findFirst lookups, nothing matched". I want to keep that distinction, so the opened check must still come first. With the database closed, an empty list should still produce null, exactly as a non-empty one does.

Patching five copies of the same loop with five identical isEmpty checks would fix the symptom but leave the duplication. The duplication is what let all five inherit the same flaw. I prefer one private generic method that owns the whole recipe. Its parameters are the entity class, the scalar column and value, and the list column and values. It checks opened, returns an empty list for empty values, and otherwise builds the OR chain, runs where plus andWhere, and catches SdkException the same way the originals do. Each public method then becomes a single call that names its table and columns. The public signatures, names and return types stay exactly as they are, so every caller compiles unchanged.

I considered folding the simpler single-column lookups (listDsItemsByDsIndex, listEcuInfos, listFreezeInfos, listMainPaths, and the two findFirst lookups) into a second helper in the same go. They share a shape, but they have no empty-list problem, and rewriting them serves a different purpose. I leave them alone so this change stays about the list-filtered lookups and their empty case.

The helper needs to be generic in the entity type: a Class<T> parameter, a QueryBuilder<T>, and a List<T> result. db.selector is called with nine different classes and handed back QueryBuilder of the matching type. So it is probably declared generic over its class argument, and passing a Class<T> through works the same way. The scalar value comes in as int for ds_index and as String for ecu_index and freeze_index. The helper therefore takes it as Object, and the int autoboxes. builder.where already accepts both an int and a String in the third position, so it probably takes Object there; that is worth confirming when compiling, but it is the natural reading of the existing calls.

For the empty result I return a fresh ArrayList rather than an immutable empty list. findAll's own result is presumably a mutable list, and a caller that appends to what it gets back should not meet an UnsupportedOperationException only in the empty case. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write it as new ArrayList<T>() to match the file's explicit style.

The OR chain itself stays literally the same inside the helper. The first value seeds QueryCondition.create with "==", and each later value goes through or with "==". The chain stays inside the try, because create and or may belong to the calls that throw SdkException; keeping them under the catch preserves today's handling. The comment that explained the ["A","B"] shape moves onto the helper, where the construction now lives.

Take an example. listDsItemsByGroupIds with ["A","B"] and dsIndex 3 today builds group_id == A or group_id == B, ANDs it with ds_index == 3 on DsGroupRecord, and returns whatever findAll gives. Through the helper it builds exactly the same condition on the same table and returns the same thing. listDsItemsByCaptions with ["X"] and 2 still tests the caption column, not group_id, because the caller passes "caption" as the list column. Now take an empty list with an open database. listEcuMaps with an empty list and "7" today throws IndexOutOfBoundsException out of the method. Under the new code it returns an empty ArrayList without touching db. With the database closed, both versions return null.

A null groupIds still fails with a NullPointerException when isEmpty is called on it. That is unchanged in kind from today, where get(0) on null fails the same way, and it is not what this change is about. Duplicate ids in the list just produce redundant OR terms, as before.

The javadocs have to stop promising the exception. listDsInfoByGroupIds, listDsItemsByGroupIds, listDsItemsByCaptions, listEcuMaps and listFreezeItems each get a line saying an empty list gives an empty list. The header comment at the top of the class describes the general contract of the query methods ("returns null when it is false ... again returning null"). I extend it with one sentence saying the list-filtered lookups answer an empty list with an empty list, so the class-level description stays true.

One ordering detail matters for behaviour. The opened test comes before the empty test. Otherwise a closed database handed an empty list would return an empty list instead of null, and callers that check isOpened and then rely on null would see an inconsistent answer.

A test should pin down several cases. With an open database, each of the five methods given an empty list returns a non-null empty list and does not throw. With a closed database, an empty list still returns null. A two-element list produces the same rows as before on a fixture table, for example DsGroupRecord rows with ds_index 3 and group ids A, B and C: asking for ["A","B"] yields only the A and B rows. For listDsItemsByCaptions, the filter applies to caption and not to group_id. It is also worth asserting that the returned empty list accepts an add, to lock in the mutability choice.

@@ -4,8 +4,9 @@
  * exists, reads the key from the directory's readme.txt (decrypting it when asked) and opens the
  * file through DatabaseFactory; the opened flag records whether that worked. Every query method
  * first checks opened and returns null when it is false, then builds a QueryBuilder on the shared
- * db, printing and swallowing SdkException and again returning null. listMainPaths also depends on
- * the value last given to setMainPath.
+ * db, printing and swallowing SdkException and again returning null. The lookups filtered by a list
+ * of ids or captions answer an empty list with an empty list instead of querying. listMainPaths also
+ * depends on the value last given to setMainPath.
  */
 package com.jallalor.mds.sdk.database;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -119,31 +121,43 @@
     }
 
     /**
+     * Rows of entityType whose column equals value and whose anyColumn equals any string in
+     * anyValues. Returns null when closed or on SdkException. An empty anyValues matches no row,
+     * so it gives an empty list without querying.
+     */
+    private <T> List<T> listMatchingAny(Class<T> entityType, String column, Object value,
+                                        String anyColumn, List<String> anyValues) {
+        if (!opened) {
+            return null;
+        }
+        if (anyValues.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> records = null;
+        try {
+            // The first value seeds the condition and each further value is OR-ed on, so ["A","B"]
+            // becomes anyColumn == A or anyColumn == B, which is then joined to the column test
+            // with AND.
+            QueryCondition anySelector = QueryCondition.create(anyColumn, "==", anyValues.get(0));
+            for (int i = 1; i < anyValues.size(); i++) {
+                anySelector.or(anyColumn, "==", anyValues.get(i));
+            }
+            QueryBuilder<T> builder = db.selector(entityType);
+            builder.where(column, "==", value);
+            builder.andWhere(anySelector);
+            records = builder.findAll();
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * Finds DataStreamLibRecord rows whose ds_index equals groupid and whose group_id is any
-     * string in groupIds. groupIds must hold at least one entry: get(0) on an empty list throws
-     * IndexOutOfBoundsException, which the SdkException catch does not take.
+     * string in groupIds; an empty groupIds gives an empty list.
      */
     public List<DataStreamLibRecord> listDsInfoByGroupIds(List<String> groupIds, int groupid) {
-        if (!opened) {
-            return null;
-        }
-        List<DataStreamLibRecord> dataStreamLibRecords = null;
-        try {
-            // The first id seeds the condition and each further id is OR-ed on, so ["A","B"]
-            // becomes group_id == A or group_id == B, which is then joined to the ds_index test
-            // with AND.
-            QueryCondition groupIdSelector = QueryCondition.create("group_id", "==", groupIds.get(0));
-            for (int i = 1; i < groupIds.size(); i++) {
-                groupIdSelector.or("group_id", "==", groupIds.get(i));
-            }
-            QueryBuilder<DataStreamLibRecord> builder = db.selector(DataStreamLibRecord.class);
-            builder.where("ds_index", "==", groupid);
-            builder.andWhere(groupIdSelector);
-            dataStreamLibRecords = builder.findAll();
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return dataStreamLibRecords;
+        return listMatchingAny(DataStreamLibRecord.class, "ds_index", groupid, "group_id", groupIds);
     }
 
     /**
@@ -165,52 +179,20 @@
     }
 
     /**
-     * Same shape as listDsInfoByGroupIds but over DsGroupRecord; groupIds must be non-empty for
-     * the same reason.
+     * Same shape as listDsInfoByGroupIds but over DsGroupRecord, including the empty list for an
+     * empty groupIds.
      */
     public List<DsGroupRecord> listDsItemsByGroupIds(List<String> groupIds, int dsIndex) {
-        if (!opened) {
-            return null;
-        }
-        List<DsGroupRecord> dsGroupRecords = null;
-        try {
-            QueryCondition groupIdSelector = QueryCondition.create("group_id", "==", groupIds.get(0));
-            for (int i = 1; i < groupIds.size(); i++) {
-                groupIdSelector.or("group_id", "==", groupIds.get(i));
-            }
-            QueryBuilder<DsGroupRecord> builder = db.selector(DsGroupRecord.class);
-            builder.where("ds_index", "==", dsIndex);
-            builder.andWhere(groupIdSelector);
-            dsGroupRecords = builder.findAll();
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return dsGroupRecords;
+        return listMatchingAny(DsGroupRecord.class, "ds_index", dsIndex, "group_id", groupIds);
     }
 
     /**
      * The strings in groupIds are matched against the caption column, not group_id: with dsIndex 2
-     * and ["X","Y"] it returns rows with ds_index 2 and caption X or Y. An empty list throws
-     * IndexOutOfBoundsException.
+     * and ["X","Y"] it returns rows with ds_index 2 and caption X or Y. An empty list gives an
+     * empty list.
      */
     public List<DsGroupRecord> listDsItemsByCaptions(List<String> groupIds, int dsIndex) {
-        if (!opened) {
-            return null;
-        }
-        List<DsGroupRecord> dsGroupRecords = null;
-        try {
-            QueryCondition groupIdSelector = QueryCondition.create("caption", "==", groupIds.get(0));
-            for (int i = 1; i < groupIds.size(); i++) {
-                groupIdSelector.or("caption", "==", groupIds.get(i));
-            }
-            QueryBuilder<DsGroupRecord> builder = db.selector(DsGroupRecord.class);
-            builder.where("ds_index", "==", dsIndex);
-            builder.andWhere(groupIdSelector);
-            dsGroupRecords = builder.findAll();
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return dsGroupRecords;
+        return listMatchingAny(DsGroupRecord.class, "ds_index", dsIndex, "caption", groupIds);
     }
 
     /**
@@ -232,52 +214,20 @@
     }
 
     /**
-     * EcuInfoRecord rows for one ecu_index whose group_id is any entry of groupIds; the list must
-     * be non-empty.
+     * EcuInfoRecord rows for one ecu_index whose group_id is any entry of groupIds; an empty list
+     * gives an empty list.
      */
     public List<EcuInfoRecord> listEcuMaps(List<String> groupIds, String ecuIndex) {
-        if (!opened) {
-            return null;
-        }
-        List<EcuInfoRecord> ecuInfoRecords = null;
-        try {
-            QueryCondition groupIdSelector = QueryCondition.create("group_id", "==", groupIds.get(0));
-            for (int i = 1; i < groupIds.size(); i++) {
-                groupIdSelector.or("group_id", "==", groupIds.get(i));
-            }
-            QueryBuilder<EcuInfoRecord> builder = db.selector(EcuInfoRecord.class);
-            builder.where("ecu_index", "==", ecuIndex);
-            builder.andWhere(groupIdSelector);
-            ecuInfoRecords = builder.findAll();
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return ecuInfoRecords;
-    }
-
-
-    /**
-     * FreezeFrameDataStreamRecord rows for one freeze_index and any of groupIds; the list must be
-     * non-empty.
+        return listMatchingAny(EcuInfoRecord.class, "ecu_index", ecuIndex, "group_id", groupIds);
+    }
+
+
+    /**
+     * FreezeFrameDataStreamRecord rows for one freeze_index and any of groupIds; an empty list
+     * gives an empty list.
      */
     public List<FreezeFrameDataStreamRecord> listFreezeItems(List<String> groupIds, String freezeIndex) {
-        if (!opened) {
-            return null;
-        }
-        List<FreezeFrameDataStreamRecord> freezeInfoRecords = null;
-        try {
-            QueryCondition groupIdSelector = QueryCondition.create("group_id", "==", groupIds.get(0));
-            for (int i = 1; i < groupIds.size(); i++) {
-                groupIdSelector.or("group_id", "==", groupIds.get(i));
-            }
-            QueryBuilder<FreezeFrameDataStreamRecord> builder = db.selector(FreezeFrameDataStreamRecord.class);
-            builder.where("freeze_index", "==", freezeIndex);
-            builder.andWhere(groupIdSelector);
-            freezeInfoRecords = builder.findAll();
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
-        return freezeInfoRecords;
+        return listMatchingAny(FreezeFrameDataStreamRecord.class, "freeze_index", freezeIndex, "group_id", groupIds);
     }
 
     /**
